A document number in this app can be either a CPF or a CNPJ. Today every caller has to clean the digits, check the length and then pick the right validator or mask by hand. We want one validation call and one formatting call that take either kind, masked or not, and do the right thing by themselves. That would remove the repeated branching and the risk of applying the wrong rule.

The utility has separate validators and separate masks for CPF and CNPJ, and nothing decides between them. The DAO layer shows the cost. It runs limpar with "0123456789" on a number, then chooses formatarCPF or formatarCNPJ depending on what is left. Any other screen that takes a document field has to repeat that same choice. A caller that skips the cleaning step, or gets the length test wrong, ends up applying the wrong check digits or the wrong mask. The choice belongs next to the rules it picks between.

I want two small public helpers. The first validates a CPF or a CNPJ. The second formats either one. Both reduce the input to digits with limpar first, so a masked, partly masked or bare number gives the same result. Each then dispatches on the digit count: 11 means CPF and 14 means CNPJ. I could have given isCPFValido and isCNPJValido a fallback that tries the other rule, but that would silently change what those two methods accept. Other code may rely on them answering for one document type only, so I leave them untouched and add the dispatch beside them.

The edge cases come from the digit count. The validator returns false for any count other than 11 or 14, which matches how the single-type validators treat a wrong length. The formatter handles an unexpected count differently. It returns the cleaned digits without a mask rather than the raw input. That gives a consistent, readable value, and it avoids a risk: the masked text of a CPF is 14 characters long and could be mistaken for a CNPJ if it were passed through uncleaned. I write both branches explicitly, with an else if for 14 and a final fallback, so neither helper depends on how the existing methods handle other lengths. The existing validators probably clean their input again. Passing them a string that is already digits only is harmless, because cleaning digits leaves them unchanged.

Here are some examples for the formatter. "123.456.789-09" becomes "12345678909", with 11 digits, and comes back as "123.456.789-09". "12345678000195" has 14 digits and comes back as "12.345.678/0001-95". "1234-5678.9012" reduces to "123456789012", and with 12 digits it is returned as "123456789012". Today no single call handles all of these.

No existing method changes. Every current call still compiles and returns what it does now. Tests should pin down three things. First, each type should give the same answer whether the input is masked or bare. Second, a valid CPF and a valid CNPJ should each be accepted through the combined validator. Third, lengths such as 10, 12 and 15 digits should be rejected by the validator and returned unmasked, as plain digits, by the formatter. The DAO can switch to the new formatter later, but that is outside this change.

@@ -489,6 +489,22 @@
 	}
 	
 	/**
+	 * Accepts either a CPF or a CNPJ, masked or not: the digits left after limpar decide which
+	 * check runs, 11 for CPF and 14 for CNPJ. Any other count is rejected.
+	 */
+	public static boolean isCPFouCNPJValido(String documento) {
+		String digitos = limpar(documento, "0123456789");
+		
+		if(digitos.length() == 11) {
+			return isCPFValido(digitos);
+		} else if(digitos.length() == 14) {
+			return isCNPJValido(digitos);
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Keeps only the characters of texto that occur in base, in their original order; an empty
 	 * texto returns "".
 	 */
@@ -532,6 +548,22 @@
     	
     	return formatado;
     }
+	
+	/**
+	 * Cleans the input to digits and masks it as a CPF when 11 remain or as a CNPJ when 14 remain;
+	 * any other count returns the cleaned digits without a mask.
+	 */
+	public static String formatarCPFouCNPJ(String documento) {
+		String digitos = limpar(documento, "0123456789");
+		
+		if(digitos.length() == 11) {
+			return formatarCPF(digitos);
+		} else if(digitos.length() == 14) {
+			return formatarCNPJ(digitos);
+		}
+		
+		return digitos;
+	}
 	
 	public static boolean isEmailValido(String email) {
 		boolean isEmailVilido = false;
